Links that open the skin invite page or a user profile always report a push as their origin, even when the link says the tap came from the in-app bar. Both destinations should receive the in-app bar as origin in that case, so the two entry routes can be told apart.

The /user_invite_activity branch already reads in_app_bar into inAppBar, but nothing in the branch uses it: InviteForSkinActivity.launch always gets the literal "push". The /user_info branch does not read the parameter at all and passes "push" twice to UserProfileActivity.start. A link that carries the marker therefore looks the same to both screens as a system notification. MainActivity hands its parsed push data to redirect, so the origin has to be decided here, where the scheme is still at hand.

I derive a local source in each branch: "in_app_bar" when the parameter is non-empty, "push" otherwise. I could key this on the push mark of the PushData instead, but that says how the payload arrived, while the link itself states where the tap happened, and the invite branch already reads that statement. A shared helper for one conditional used in two branches seems more than this needs, so I keep it inline. For the profile I pass the same value in both origin arguments, since both hold the same literal today.

With /user_invite_activity?user_invite_activity_id=12&in_app_bar=1, launch gets 12 and "push" at present; it will get 12 and "in_app_bar". With /user_info?user_id=34 the profile still gets 34 with "push" in both places, and adding in_app_bar=1 turns both into "in_app_bar". An empty in_app_bar= counts as absent and stays "push". The id checks keep their conditions, so user_id=abc still opens no profile, whatever the marker says.

The two screens probably only forward these strings to analytics, but it still has to be checked that neither compares them with "push" to alter its behaviour. Tests should pin down the origin for each path with the marker filled, empty and missing, and that a non-numeric id opens nothing even when the marker is set.

@@ -243,10 +243,15 @@
                 String inAppBar = uri.getQueryParameter("in_app_bar");
                 String userInviteActivityId = uri.getQueryParameter("user_invite_activity_id");
 
+                // A non-empty in_app_bar marks a tap on the in-app bar; without it the tap is
+                // treated as a system notification.
+                String source = !TextUtils.isEmpty(inAppBar) ? "in_app_bar" : "push";
+
                 // The integer check keeps parseInt from throwing; a missing or non-numeric id
                 // opens nothing.
-                if (StringFormatter.isInteger(userInviteActivityId))
-                    InviteForSkinActivity.launch(context, Integer.parseInt(userInviteActivityId), "push");
+                if (StringFormatter.isInteger(userInviteActivityId)) {
+                    InviteForSkinActivity.launch(context, Integer.parseInt(userInviteActivityId), source);
+                }
             } else if ("/chat_list".equals(uri.getPath())) {
                 // Opens MainActivity with a data URI naming the message page, leaving MainActivity
                 // to choose the page from that URI; /spotlight uses the same pattern.
@@ -291,10 +296,15 @@
                 }
             } else if ("/user_info".equals(uri.getPath())) {
                 String userId = uri.getQueryParameter("user_id");
+                String inAppBar = uri.getQueryParameter("in_app_bar");
                 DebugLog.debug("parse scheme (user_info)=> user_id:" + userId);
+                // A non-empty in_app_bar marks a tap on the in-app bar; both origin arguments of
+                // the profile screen carry the same value.
+                String source = !TextUtils.isEmpty(inAppBar) ? "in_app_bar" : "push";
                 // A missing or non-integer user_id opens nothing.
-                if (userId != null && StringFormatter.isInteger(userId))
-                    UserProfileActivity.start(context, Integer.parseInt(userId), "push", "push");
+                if (userId != null && StringFormatter.isInteger(userId)) {
+                    UserProfileActivity.start(context, Integer.parseInt(userId), source, source);
+                }
             } else if ("/bind_phone".equals(uri.getPath())) {
                 // The analytics event is sent before the phone dialog opens, tagged with the
                 // launch_notice origin.
